A user profile carries latitude and longitude, but anything that wants to show or sort people by distance has to do everything itself. It also has no safe way to tell a real position from an absent one, because a payload without coordinates leaves 0.0 in both, which looks like a point in the sea off Africa.

The profile should be able to say whether its position is known, how far away another user is in metres, give a short label for that distance, and order other users nearest first. Unknown positions must never produce a made-up distance. Existing fields, accessors and JSON stay as they are.

The profile holds lat and lon as primitive doubles mapped from the JSON keys of the same names, with a plain getter and setter for each. The comment above them already states the catch: when the payload has no lat or lon, the fields hold 0.0 and not null. Nothing next to the accessors turns that remark into something a caller can ask, so each caller has to remember it.

The consequence is easy to work out. Take one user at latitude 31.0, longitude 121.0 and another whose payload had no coordinates. getLat and getLon on the second return 0.0 and 0.0, and a straightforward great-circle calculation between the two gives roughly 12,900 kilometres. That is a plausible-looking number about a person whose position is simply not known, and nothing in the values warns the screen that displays it.

So the first thing needed is a question the class can answer about itself: is this position usable? I add hasLocation for that. It says no when both values are exactly 0.0, and otherwise requires latitude within 90 degrees and longitude within 180 degrees either way, with the limits themselves allowed. A NaN in either field fails those comparisons, so it lands on the unknown side without a separate test.

The pair has to be judged together. A single 0.0 is a real coordinate, since every place on the equator has latitude 0.0 and every place on the prime meridian has longitude 0.0. Rejecting either zero alone would wipe out valid users. The price is that a payload with only one of the two keys still looks known, for example 31.0 with a longitude of 0.0. I accept that, because the value alone cannot distinguish it from a genuine spot on the meridian.

The other route the code suggests is to make the fields boxed Doubles, so that absence shows up as null. That would be more exact, but the fields are public and the getters return a primitive double. Code that reads the fields directly would begin to unbox nulls, and the getters would need to map null back to something. It would also change what gets written if a profile is serialised with nulls in it. Keeping the primitives and interpreting the pair leaves every present reader with the value it gets today.

For the distance itself, distanceTo takes another User and returns metres by the haversine formula on a sphere of radius 6,371,000 metres. A sphere is slightly off compared with an ellipsoid, but for telling somebody that a person is about a kilometre away the error does not matter. The platform does have a location class that can compute this, yet the profile is otherwise a plain Java object, and a few lines of Math keep it usable in an ordinary unit test.

When either side has no usable position, distanceTo returns NaN. I considered -1, which is a common convention, but it is a trap here: a caller that writes a check such as distance below 5000 would find that an unknown user passes it and counts as nearby. With NaN every such comparison is false, so the careless caller errs towards leaving the person out. The comment on the method says so, because a caller who wants to detect the case must use Double.isNaN or hasLocation and not an equality test.

The label comes from distanceTextTo. It rounds to whole metres first and only then picks the unit. Doing it the other way round would let 999.6 metres stay in the metre branch and print as 1000m; rounding first makes it 1000, which goes to the kilometre branch and prints as 1.0km. An unknown distance gives an empty string, so a list row shows nothing in place of a wrong figure. The kilometre form uses Locale.US so the decimal separator is always a point.

Two concrete inputs show the behaviour. From 31.0, 121.0 to 31.01, 121.0 the distance is about 1112 metres, and the label is 1.1km. From the same start to 31.005, 121.0 it is about 556 metres, and the label is 556m. At present neither answer can be had from the profile; a caller only gets the four raw doubles and has to do the arithmetic and the formatting on its own.

The 180 degree line deserves a thought, because subtracting longitudes there gives a huge difference. For 179.99 and -179.99 at latitude -17 the raw difference is 359.98 degrees, but the formula squares the sine of half of it, which equals that for 0.02 degrees. The result is about 2.1 kilometres, as it should be, with no wrapping code. I also cap the square root at 1.0 before the arcsine, so that floating-point rounding for nearly opposite points cannot turn a valid pair into NaN and be mistaken for an unknown one.

Ordering is provided by nearestFirst, which returns a Comparator for other users measured from this one. It relies on Double.compare, which places NaN above every other value and treats two NaNs as equal. Users without a position therefore sink to the end, and the ordering stays consistent even when several of them are present. If this user has no position, all comparisons come out equal, and a stable sort such as Collections.sort keeps the list in the order it had.

Serialisation must not shift. I add no instance fields; the radius, the limits and the metres-per-kilometre figure are static, and Gson skips static fields by default. The login and launch screens fill a User through setters such as setNickName and setFansCount, and none of those are touched. Whether they also pass on coordinates still has to be checked, since a profile that never receives them will now correctly report itself as having no position.

Two comments need care. The one at the top claims there is no logic beyond fansCountMoreThanHundred, which stops being true, so I rewrite it to mention the location helpers. The one over lat and lon remains right about the 0.0 and gains a pointer to hasLocation, because somebody reading the field directly is exactly who needs it. A null argument to the distance methods is not given a meaning; it fails when this user has a position, as that is a caller's mistake and not an unknown position, while without one the result is NaN or the empty label before the argument is looked at.

A test should pin the edges more than the formula. For hasLocation: both zero is unknown, one zero is known, 90 and 180 are known, anything beyond is unknown, and so is NaN. For distance: the 0.01 degree example within a metre or so, the same result in both directions, the crossing at 180 degrees, and NaN when either side lacks a position. For the label: 556m, 1.1km and the empty string. For the order: a near user, a far one and one with no position, given shuffled and expected back in that sequence.

@@ -1,15 +1,30 @@
 /*
  * Holds a user's profile as Gson reads it, mapping each JSON key named in @SerializedName onto a
  * public field that also has a plain getter and setter. Identity, contact, location, live-hall
- * settings, switch flags, fan count and an apply status sit side by side with no logic beyond
- * fansCountMoreThanHundred. Because the fields are public, code may write them directly or through
- * the setters with the same effect.
+ * settings, switch flags, fan count and an apply status sit side by side. The only logic is
+ * fansCountMoreThanHundred and the location helpers, which tell whether the position is known and
+ * how far away another user is. Because the fields are public, code may write them directly or
+ * through the setters with the same effect.
  */
 package com.ralrinor.faceshadow.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class User {
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is close enough for display.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Limits of a real position in degrees, both inclusive.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    private static final int METERS_PER_KM = 1000;
+
     /**
      * Gson matches the JSON key in the annotation, not the Java name, so renaming a field keeps
      * parsing intact while editing the annotation string does not.
@@ -37,7 +52,8 @@
     @SerializedName("sex")
     public String sex;
     /**
-     * Primitive doubles, so a payload without lat or lon leaves 0.0 rather than null.
+     * Primitive doubles, so a payload without lat or lon leaves 0.0 rather than null. Ask
+     * hasLocation before treating the pair as a real position.
      */
     @SerializedName("lat")
     public double lat;
@@ -135,6 +151,18 @@
         this.improve = improve;
     }
 
+    /**
+     * Tells whether lat and lon hold a usable position in degrees. Both at 0.0 is what a payload
+     * without the keys leaves behind, so that pair counts as unknown, while a single 0.0 is a valid
+     * coordinate on the equator or the prime meridian. NaN fails the limits and is unknown too.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -149,6 +177,24 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Great-circle distance to the other user in meters, or NaN when either position is unknown.
+     * Every comparison with NaN is false, so a check like distance < limit leaves such users out;
+     * use Double.isNaN or hasLocation to detect the case.
+     */
+    public double distanceTo(User other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * sinHalfLon * sinHalfLon;
+        // rounding can push the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getBgiImg() {
@@ -241,4 +287,34 @@
     public void setPassWord(String passWord) {
         this.mPassWord = passWord;
     }
+
+    /**
+     * Short label for the distance to the other user, such as 556m or 1.1km, and an empty string
+     * when either position is unknown. Meters are rounded before the unit is chosen, so the label
+     * never reads 1000m.
+     */
+    public String distanceTextTo(User other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
+    }
+
+    /**
+     * Orders other users by their distance from this one. Double.compare puts NaN after every
+     * number, so users without a known position come last.
+     */
+    public Comparator<User> nearestFirst() {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        };
+    }
 }
